App hooks run by runAppHooks can only signal success. If one plugin's startup or application-ready hook never reports back, the chain stops there silently: no later hook runs and the completion hears nothing, neither success nor error. Let callers optionally set how many milliseconds each app hook may take. A hook that overruns should reach the completion's error side as a timeout naming the plugin, with the remaining hooks not run and any late report ignored by the chain. Reject limits of zero or less. Existing calls, from Kotlin or Java, must behave as today, and consent hooks stay unlimited.

The weak point is in runAppHooks. Its PluginCaller names the error callback with an underscore and hands each plugin a lambda that does one thing, call onHookComplete. So an application hook has exactly one way to speak, which is to say that it finished. If it never says that, there is no second path by which anybody learns of it.

The header comment spells out the consequence: the next runner starts only when the previous one reports success. Take two plugins on the startup path, where the first drops its callback, perhaps because a request inside it never returns. The first runner starts, hook_started is tracked, and then nothing more happens. The second plugin is never called, and the completion receives neither onComplete nor onError. Whatever screen waits on that completion probably just stays where it is.

What is missing is an upper bound that a caller can choose. I want it optional and off by default, because I have no basis for picking a number that suits every plugin, and a slow hook that succeeds today must keep succeeding. So runAppHooks gains a nullable hookTimeoutMs with a null default, and with null the runner from callPlugin goes into the queue exactly as it does now.

An overrun should be an error, not a skip. The file already has a rule for hooks that fail: the executor does not advance and the rest do not run. Quietly moving on would start later plugins while an earlier one may still be halfway through its setup, and one-at-a-time order is the whole point of this queue. Reporting the timeout through the existing error callback keeps that rule and leaves the choice of retrying or carrying on to the completion.

For placement, the HookRunner shape helps. A runner takes a success and an error callback, so a time limit can be a function that takes a runner and returns a runner. HookExecutor then needs no knowledge of time, and its constructor stays the same. Putting a timer in the executor would also work, but it would reach consent too unless it were switched off there. A consent notice waits for a person to read and answer, so runConsent should have no such clock, and wrapping only in runAppHooks gives that for free.

The wrapper posts a delayed Runnable on the main looper and then calls the inner runner. Three things can now end a hook: success, an error, or the timer. A plugin may report from another thread while the timer fires on the main one, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets exactly one of them win, and whichever comes second does nothing. A normal report also removes the pending Runnable, so no timer lingers after a quick hook.

With a limit of 5000, a startup hook for a plugin whose identifier is crm that never calls back gives silence under the present lines. Under the new ones, about 5000 ms after it starts, the error callback gets a TimeoutException with the message "Hook crm (pre) did not finish within 5000 ms". A hook that reports after 300 ms wins the flag, cancels the timer and continues the chain just as it would without a limit.

The late case is subtler. Suppose the same hook reports success at 7200 ms. The analytics wrapper sits inside the time limit, so hook_ended still goes out with a hook_duration of about "7200", and only then does the guarded callback find the flag taken and stop. I like that result: the duration is true and useful for choosing a better limit, while the chain is not revived after the completion has heard an error. The comment on callPlugin says that errors skip hook_ended, so it needs a sentence about this case.

The clock belongs to each hook, not to the whole run. It starts when the runner is invoked, so with three plugins and a limit of 5000 the chain could take close to 15000 ms and still succeed. There is one limit to what a timer on the main looper can do: a hook that blocks the UI thread also holds up the timer. If such a hook reports success before it returns, it wins even past the limit, which seems fair, since by then it has finished. The parameter's documentation should say that the limit cannot interrupt plugin code.

A limit of zero or a negative number makes no sense, as it would fail nearly every hook that answers asynchronously. I reject it with require at the top of runAppHooks, before any runner is built, so the mistake shows up even when the plugin list is empty. The resulting IllegalArgumentException can only reach callers who pass the new argument.

Compatibility needs one more step. A Kotlin default alone keeps Kotlin source calls compiling, but it changes the method that the JVM sees, and a Java activity calling with four arguments would no longer resolve. JvmOverloads keeps the four-argument form available, so both languages go on as before. The comment inside the caller stays true about the hooks themselves, but it should now mention that a failure can still arise from the time limit.

Tests should pin down the race outcomes more than the happy path. With a limit set and a hook that never answers, advancing the main looper past the limit should give one onError holding a TimeoutException, no onComplete, and no call to the second plugin. A report arriving after that should change nothing for the completion. A prompt report followed by advancing the looper should give success only. Without a limit, a silent hook should still yield neither outcome however far time moves, and a limit of zero should throw.

@@ -3,12 +3,15 @@
  * runAppHooks and runConsent wrap each plugin with callPlugin, which records analytics around the
  * plugin call. HookExecutor works through that queue and starts the next runner only when the
  * previous one reports success. After an error the executor does not advance the queue, so the
- * remaining hooks do not run.
+ * remaining hooks do not run. runAppHooks can also put a time limit on each hook; a hook that
+ * overruns it counts as an error.
  */
 package com.calletro.ui.utils
 
 import analytics.Analytics
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import callbacks.CompletionCallback
 import com.calletro.plugin_manager.PluginManager
 import com.calletro.plugin_manager.cmp.IUserConsent
@@ -16,6 +19,8 @@
 import hooks.HookCompletion
 import hooks.PluginCaller
 import java.util.ArrayDeque
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Used to fire the list of provided hooks onto [activity], with the provided [onComplete]
@@ -62,7 +67,8 @@
 
 /**
  * Sends hook_started on entry, then hook_ended with the elapsed milliseconds before continuing
- * (start 1000, end 1250 gives "250"). Errors skip hook_ended.
+ * (start 1000, end 1250 gives "250"). Errors skip hook_ended. A hook that overruns its time limit
+ * sends hook_ended only if it reports success later, with the full elapsed time.
  */
 private fun callPlugin(
     plugin: PluginManager.InitiatedPlugin,
@@ -94,10 +100,65 @@
     caller.call(plugin, onResult, onError)
 }
 
-fun runAppHooks(activity: Activity, hooks: List<PluginManager.InitiatedPlugin>, onComplete: CompletionCallback, onApplicationReady: Boolean) {
+/**
+ * Wraps [runner] so that it reports a [TimeoutException] when it has not reported anything itself
+ * within [timeoutMs] of being started. Only the first outcome is passed on; whatever comes after
+ * it is ignored.
+ */
+private fun withTimeLimit(
+    plugin: PluginManager.InitiatedPlugin,
+    hookType: String,
+    timeoutMs: Long,
+    runner: HookRunner
+): HookRunner = { onComplete, onError ->
+    val handler = Handler(Looper.getMainLooper())
+    // A hook may report on another thread while the timer fires on the UI thread.
+    val settled = AtomicBoolean(false)
+
+    val onTimeout = Runnable {
+        if (settled.compareAndSet(false, true)) {
+            val message = "Hook ${plugin.plugin.identifier} ($hookType) did not finish within $timeoutMs ms"
+            onError(message, TimeoutException(message))
+        }
+    }
+
+    // Stops the timer and returns true only if nothing has been reported yet.
+    val settle = {
+        handler.removeCallbacks(onTimeout)
+        settled.compareAndSet(false, true)
+    }
+
+    handler.postDelayed(onTimeout, timeoutMs)
+
+    runner(
+        { if (settle()) onComplete() },
+        { message, e -> if (settle()) onError(message, e) }
+    )
+}
+
+/**
+ * Runs the startup hooks, or the application-ready hooks if [onApplicationReady] is set.
+ *
+ * [hookTimeoutMs] is the time each single hook may take, in milliseconds. A hook that overruns it
+ * ends the run with a [TimeoutException] on [onComplete]. The limit does not interrupt the plugin's
+ * own code. With null, a hook may take as long as it likes.
+ */
+@JvmOverloads
+fun runAppHooks(
+    activity: Activity,
+    hooks: List<PluginManager.InitiatedPlugin>,
+    onComplete: CompletionCallback,
+    onApplicationReady: Boolean,
+    hookTimeoutMs: Long? = null
+) {
+    require(hookTimeoutMs == null || hookTimeoutMs > 0) {
+        "hookTimeoutMs must be positive, was $hookTimeoutMs"
+    }
+
     val caller = PluginCaller { plugin, onHookComplete, _ ->
         val instance = (plugin.instance as ApplicationLoaderHookUpI)
-        // The caller never uses its error callback, so these hooks can only signal success.
+        // The caller never uses its error callback, so these hooks can only signal success. An
+        // error can still come from the time limit, if one is set.
         if (onApplicationReady) {
             instance.executeOnApplicationReady(activity) { onHookComplete() }
         } else {
@@ -110,7 +171,11 @@
     val hookType = if (onApplicationReady) "post" else "pre"
 
     // Transform our collection of plugins into a collection of callPlugin() "curried" functions
-    HookExecutor(activity, ArrayDeque(hooks.map { callPlugin(it, caller, hookType) }), onComplete)
+    val runners = hooks.map { plugin ->
+        val runner = callPlugin(plugin, caller, hookType)
+        if (hookTimeoutMs == null) runner else withTimeLimit(plugin, hookType, hookTimeoutMs, runner)
+    }
+    HookExecutor(activity, ArrayDeque(runners), onComplete)
 }
 
 fun runConsent(activity: Activity, hooks: List<PluginManager.InitiatedPlugin>, onComplete: CompletionCallback) {
